The run() method of DispatchRunnable is hard to follow where a branch does more than one small thing. The task-worker loop buries its loop under timing, logging and failure handling, the auto-scroll frame mixes its stop and repost decisions with ramp arithmetic, and the upload coordinator setup spells out every component inline. Please restructure these three branches so that run() shows their control flow and each step can be read and reviewed separately. Kinds, constructors, ordering, log texts, exceptions and the reposting of the same instance must all stay as they are.

The class exists so that one Runnable can stand for many small deferred actions, and run() should read like a routing table. Three branches break that reading. The worker loop, the auto-scroll frame and the coordinator setup each hold two different kinds of code: decisions about whether and how often something happens, and the mechanics of doing it. I want the first kind to remain in run() and the second kind to have names.

The worker branch is the clearest case. Its real shape is short: take a task under the scheduler's lock, stop on null, run the task, repeat. Today the running part carries a FINE check, a start time, a nested try inside a catch, a resubmission of this object and two nearly identical log calls, all indented inside the loop. A reader has to get through all of that to confirm that nothing in it leaves the loop early on a normal run.

I put everything about one task into an instance method, runWorkerTask. It cannot be static, because on failure it hands this to the executor, and that identity matters: the replacement worker is this very object, with the same kind and target. A new DispatchRunnable with kind 2 would probably behave the same, but it would be a second object where there is one today, and nothing calls for that.

The order on failure needs care. Now, when runTask throws, the executor receives this object first, then the finally logs "failed a run in " with the duration, and then the original throwable propagates. I considered leaving the hand-off in run() and letting the helper only time and log, which would look tidier. That reverses the first two steps, because the helper's finally would log before the resubmission. So the hand-off stays next to the log, in the same nested try.

The same nesting also covers a rejected hand-off. If execute itself throws, the finally still logs the failed duration and the rejection is what escapes, under the present lines and under the new ones. The rethrow of a Throwable without a throws clause still compiles, since the caught variable is never reassigned and the body of the try declares nothing checked.

For concrete values, take a task that starts at 1,000 ns and throws at 5,001,000 ns with FINE enabled. Both forms pass 5,000,000 to formatDuration and log once with the failure text, after the executor has been given this object. With FINE disabled, startNanos is -1 and neither form reads it, because every use sits behind loggable.

The local backend variables in the logging blocks are never used after they are read. I carry them over unchanged. They are harmless, and dropping them is a separate question from the structure I am after here.

The auto-scroll frame has four steps: reset the ramp clock, test whether the ramp-down is over, cancel the view's current gesture, and work out how far to scroll. I name each one and leave in run() the flags needsReset, needsCancel and animating, together with the call that posts this object for the next frame. Whoever asks why the animation goes on or stops can then answer it from the branch alone.

The stop test keeps its exact bounds. It is strict, and it applies only when stopTime is above 0. With stopTime 1000 and rampDownDuration 500, a frame at 1500 does not count as ramped down and a frame at 1501 does, before and after. With stopTime at -1, the left operand short-circuits, so the clock is not read and only shouldAnimate decides. The helper sits on the left of the same ||, so shouldAnimate is still skipped once the ramp-down is over.

The scroll distance becomes a method that returns an int and also moves deltaTime forward, so it has a side effect, and I say so in its comment. With a ramp value of 0.25, 16 ms elapsed and a velocityY of 2.0, the factor is 0.75 and the result is 24 in both forms. The guard for a deltaTime of 0 stays at the front and throws the same RuntimeException with the same message, before any scrolling and before the repost. I hold the distance in a local before calling scrollListBy, so listTarget is still read after the computation, as it is now.

In the coordinator setup the block that builds the components is a plain sequence, so it moves as a whole into one method. The sequence is the important part: the store comes first, then the source is checked and copied into the upload config, then prefs, validator, upload component and queue component, and the scheduler last. Some of these constructors or initialize calls may rely on something installed earlier, which I would have to check in those classes, so I keep the order exactly and note it in the comment.

I do not turn the components into a list that a loop initializes. They are assigned to separate fields, the scheduler gets no initialize call, and the source copy sits in the middle, so a loop would need exceptions for several of its entries. The comparison of registered and initialized component counts stays in the branch, directly after the components are installed, because it is a check on the setup as a whole.

The rule for the first-initialization time gets its own small method. It writes only when the stored value is 0, so a stored 0 becomes the current time and any other stored value is left alone. It takes the coordinator and not its prefs, which keeps the field access just as it is written today. It still runs after prepare() and before processUploads().

Tests should pin the ordering, since that is what a restructuring can break without notice. For the worker: a throwing task leads to exactly one execute call with the same DispatchRunnable instance, and the original throwable escapes. For the frame: the 1500 and 1501 cases, the 24-pixel case, and a repost of the same instance only while animating. For the setup: the assignment order, and an existing initTime that survives a second run. The file's opening comment also gains a sentence on this split, so that the next person to extend one of these branches knows where a step belongs.

@@ -5,7 +5,9 @@
  * view. The kind and the target's type must match, or run() fails with a ClassCastException. Two
  * branches, the task-worker loop and the auto-scroll frame, hand this same instance back to an
  * executor or the view, so one object can run many times. Kinds outside 0 to 28 reach a default
- * that fails a pending result with a timeout.
+ * that fails a pending result with a timeout. The worker loop, the auto-scroll frame and the
+ * upload coordinator setup keep their control flow in run() and leave the single steps to the
+ * private methods below it.
  */
 package app.dispatch;
 
@@ -137,6 +139,9 @@
         this.target = target;
     }
 
+    /**
+     * Performs the action selected by {@code kind} on the calling thread.
+     */
     @Override public void run() {
         // Every branch ends in return or break, so no case falls through into the next one.
         switch (kind) {
@@ -169,41 +174,9 @@
                     if (task == null) {
                         return;
                     }
-                    TaskQueue queue = task.queue;
-                    // Timing is captured only when FINE logging is on. Otherwise startNanos stays
-                    // -1 and is never read, because every use of it is guarded by loggable.
-                    boolean loggable = TaskScheduler.LOGGER.isLoggable(Level.FINE);
-                    long startNanos;
-                    if (loggable) {
-                        TaskBackend backend = queue.scheduler.backend;
-                        startNanos = System.nanoTime();
-                        TaskLog.log(task, queue, "starting");
-                    } else {
-                        startNanos = -1L;
-                    }
-                    try {
-                        TaskScheduler.runTask((TaskScheduler) target, task);
-                    } catch (Throwable e) {
-                        // Hand the loop to a fresh worker before the failure propagates.
-                        try {
-                            ((ThreadPoolExecutor) ((TaskScheduler) target).backend.executor).execute(this);
-                            // Rethrows the original throwable only after the replacement worker
-                            // has been submitted. The finally still logs the failed duration
-                            // first; for example, a start at 1,000 ns and a failure at 5,001,000
-                            // ns passes 5,000,000 ns to formatDuration.
-                            throw e;
-                        } finally {
-                            if (loggable) {
-                                TaskBackend backend = queue.scheduler.backend;
-                                TaskLog.log(task, queue, "failed a run in ".concat(TaskLog.formatDuration(System.nanoTime() - startNanos)));
-                            }
-                        }
-                    }
-                    // Reached only after a normal run. The loop then fetches the next task.
-                    if (loggable) {
-                        TaskBackend backend = queue.scheduler.backend;
-                        TaskLog.log(task, queue, "finished run in ".concat(TaskLog.formatDuration(System.nanoTime() - startNanos)));
-                    }
+                    // Returns only after a normal run, and the loop then fetches the next task. A
+                    // failure propagates from here and ends this worker's loop.
+                    runWorkerTask((TaskScheduler) target, task);
                 }
             }
             case 3: {
@@ -246,21 +219,14 @@
                 // frame posts itself again at the end, so it repeats every frame.
                 if (controller.animating) {
                     RampScroller scroller = controller.scroller;
-                    // First frame after a start resets the ramp clock. A stopTime of -1 means no
-                    // stop has been requested yet, and deltaTime is set so the first delta is
-                    // measured from now.
+                    // First frame after a start resets the ramp clock.
                     if (controller.needsReset) {
                         controller.needsReset = false;
-                        long time = AnimationUtils.currentAnimationTimeMillis();
-                        scroller.startTime = time;
-                        scroller.stopTime = -1L;
-                        scroller.deltaTime = time;
-                        scroller.stopValue = 0.5f;
+                        restartRamp(scroller);
                     }
                     // Ends the animation when a requested stop's ramp-down has fully elapsed, or
-                    // when the controller no longer wants to animate. For example, stopTime 1000
-                    // with rampDownDuration 500 stops the first frame after time 1500.
-                    if ((scroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration) || !controller.shouldAnimate()) {
+                    // when the controller no longer wants to animate.
+                    if (hasRampedDown(scroller) || !controller.shouldAnimate()) {
                         controller.animating = false;
                         return;
                     }
@@ -270,31 +236,14 @@
                     // programmatically.
                     if (controller.needsCancel) {
                         controller.needsCancel = false;
-                        long now = SystemClock.uptimeMillis();
-                        MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
-                        view.onTouchEvent(cancel);
-                        cancel.recycle();
-                    }
-                    // deltaTime is 0 only if the scroller was never started.
-                    if (scroller.deltaTime == 0) {
-                        throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                    } else {
-                        long time2 = AnimationUtils.currentAnimationTimeMillis();
-                        float value = scroller.getValueAt(time2);
-                        // rampFactor = 4v − 4v², which is 0 at v=0 and v=1 and peaks at 1 when
-                        // v=0.5. For example, v=0.25 gives 1 − 0.25 = 0.75.
-                        float rampFactor = 4.0f * value + (-4.0f * value * value);
-                        long elapsed = time2 - scroller.deltaTime;
-                        scroller.deltaTime = time2;
-                        // Pixels to scroll this frame are factor × elapsed ms × velocity,
-                        // truncated toward zero. For example, 0.75 × 16 ms × 2.0 gives 24.
-                        int delta = (int) (rampFactor * ((float) elapsed) * scroller.velocityY);
-                        ListScrollCompat.scrollListBy(controller.listTarget, delta);
-                        WeakHashMap viewMap = ViewRegistry.viewMap;
-                        // Posts this same runnable again for the next animation frame, continuing
-                        // until the stop check above ends it.
-                        ViewAnimations.postOnAnimation(view, this);
-                    }
+                        cancelGesture(view);
+                    }
+                    int delta = nextScrollDelta(scroller);
+                    ListScrollCompat.scrollListBy(controller.listTarget, delta);
+                    WeakHashMap viewMap = ViewRegistry.viewMap;
+                    // Posts this same runnable again for the next animation frame, continuing
+                    // until the stop check above ends it.
+                    ViewAnimations.postOnAnimation(view, this);
                 }
                 break;
             }
@@ -358,27 +307,7 @@
                 // initialized and installed in turn before the coordinator is marked initialized.
                 coordinator.getWorker().checkOnWorkerThread();
                 coordinator.focusCallback = new FocusCallback(coordinator);
-                UploadStore store = new UploadStore(coordinator);
-                store.initialize();
-                coordinator.store = store;
-                UploadConfig config = coordinator.getUploadConfig();
-                MeasurementSource source = coordinator.source;
-                // Checks that the source is present before it is copied into the upload config.
-                Require.notNull(source);
-                config.source = source;
-                UploadPrefs uploadPrefs = new UploadPrefs(coordinator);
-                uploadPrefs.initialize();
-                coordinator.prefs = uploadPrefs;
-                DataValidator validator = new DataValidator(coordinator);
-                validator.initialize();
-                coordinator.validator = validator;
-                UploadComponent uploadComponent = new UploadComponent(coordinator, 1);
-                uploadComponent.initialize();
-                coordinator.uploadComponent = uploadComponent;
-                QueueComponent queueComponent = new QueueComponent(coordinator);
-                queueComponent.initialize();
-                coordinator.queueComponent = queueComponent;
-                coordinator.scheduler = new UploadScheduler(coordinator);
+                installComponents(coordinator);
                 // A mismatch between the registered and initialized component counts is only
                 // logged. Setup still continues and marks the coordinator initialized.
                 if (coordinator.registeredComponents != coordinator.initializedComponents) {
@@ -391,12 +320,7 @@
                 UploadStore readyStore = coordinator.store;
                 UploadCoordinator.requireReady(readyStore);
                 readyStore.prepare();
-                // Stores the first-initialization time only if none has been stored yet (value 0),
-                // so later runs keep the earlier value.
-                if (coordinator.prefs.initTime.get() == 0) {
-                    LongPref initTime = coordinator.prefs.initTime;
-                    initTime.set(System.currentTimeMillis());
-                }
+                recordFirstInit(coordinator);
                 // Starts the first upload pass once every component is in place.
                 coordinator.processUploads();
                 break;
@@ -628,4 +552,138 @@
             }
         }
     }
+
+    /**
+     * Runs one task for the worker loop and logs its duration when FINE logging is on. If the task
+     * throws, this same instance is submitted to the executor as a replacement worker before the
+     * throwable propagates.
+     */
+    private void runWorkerTask(TaskScheduler scheduler, ScheduledTask task) {
+        TaskQueue queue = task.queue;
+        // Timing is captured only when FINE logging is on. Otherwise startNanos stays -1 and is
+        // never read, because every use of it is guarded by loggable.
+        boolean loggable = TaskScheduler.LOGGER.isLoggable(Level.FINE);
+        long startNanos;
+        if (loggable) {
+            TaskBackend backend = queue.scheduler.backend;
+            startNanos = System.nanoTime();
+            TaskLog.log(task, queue, "starting");
+        } else {
+            startNanos = -1L;
+        }
+        try {
+            TaskScheduler.runTask(scheduler, task);
+        } catch (Throwable e) {
+            // Hand the loop to a fresh worker before the failure propagates.
+            try {
+                ((ThreadPoolExecutor) scheduler.backend.executor).execute(this);
+                // Rethrows the original throwable only after the replacement worker has been
+                // submitted. The finally still logs the failed duration first; for example, a
+                // start at 1,000 ns and a failure at 5,001,000 ns passes 5,000,000 ns to
+                // formatDuration.
+                throw e;
+            } finally {
+                if (loggable) {
+                    TaskBackend backend = queue.scheduler.backend;
+                    TaskLog.log(task, queue, "failed a run in ".concat(TaskLog.formatDuration(System.nanoTime() - startNanos)));
+                }
+            }
+        }
+        // Reached only after a normal run.
+        if (loggable) {
+            TaskBackend backend = queue.scheduler.backend;
+            TaskLog.log(task, queue, "finished run in ".concat(TaskLog.formatDuration(System.nanoTime() - startNanos)));
+        }
+    }
+
+    /**
+     * Resets the ramp clock to now. A stopTime of -1 means no stop has been requested yet, and
+     * deltaTime is set so the first delta is measured from now.
+     */
+    private static void restartRamp(RampScroller scroller) {
+        long time = AnimationUtils.currentAnimationTimeMillis();
+        scroller.startTime = time;
+        scroller.stopTime = -1L;
+        scroller.deltaTime = time;
+        scroller.stopValue = 0.5f;
+    }
+
+    /**
+     * Tells whether a requested stop's ramp-down has fully elapsed. For example, stopTime 1000
+     * with rampDownDuration 500 gives true for the first frame after time 1500.
+     */
+    private static boolean hasRampedDown(RampScroller scroller) {
+        return scroller.stopTime > 0
+                && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration;
+    }
+
+    /**
+     * Sends the view an ACTION_CANCEL event (action 3) stamped with the current uptime.
+     */
+    private static void cancelGesture(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns the pixels to scroll for this frame and moves the scroller's deltaTime to now, so it
+     * must be called once per frame.
+     */
+    private static int nextScrollDelta(RampScroller scroller) {
+        // deltaTime is 0 only if the scroller was never started.
+        if (scroller.deltaTime == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long time = AnimationUtils.currentAnimationTimeMillis();
+        float value = scroller.getValueAt(time);
+        // rampFactor = 4v − 4v², which is 0 at v=0 and v=1 and peaks at 1 when v=0.5. For example,
+        // v=0.25 gives 1 − 0.25 = 0.75.
+        float rampFactor = 4.0f * value + (-4.0f * value * value);
+        long elapsed = time - scroller.deltaTime;
+        scroller.deltaTime = time;
+        // Factor × elapsed ms × velocity, truncated toward zero. For example, 0.75 × 16 ms × 2.0
+        // gives 24.
+        return (int) (rampFactor * ((float) elapsed) * scroller.velocityY);
+    }
+
+    /**
+     * Builds, initializes and installs the coordinator's components one after another. The order
+     * is deliberate: each component is installed before the next one is built.
+     */
+    private static void installComponents(UploadCoordinator coordinator) {
+        UploadStore store = new UploadStore(coordinator);
+        store.initialize();
+        coordinator.store = store;
+        UploadConfig config = coordinator.getUploadConfig();
+        MeasurementSource source = coordinator.source;
+        // Checks that the source is present before it is copied into the upload config.
+        Require.notNull(source);
+        config.source = source;
+        UploadPrefs uploadPrefs = new UploadPrefs(coordinator);
+        uploadPrefs.initialize();
+        coordinator.prefs = uploadPrefs;
+        DataValidator validator = new DataValidator(coordinator);
+        validator.initialize();
+        coordinator.validator = validator;
+        UploadComponent uploadComponent = new UploadComponent(coordinator, 1);
+        uploadComponent.initialize();
+        coordinator.uploadComponent = uploadComponent;
+        QueueComponent queueComponent = new QueueComponent(coordinator);
+        queueComponent.initialize();
+        coordinator.queueComponent = queueComponent;
+        coordinator.scheduler = new UploadScheduler(coordinator);
+    }
+
+    /**
+     * Stores the first-initialization time only if none has been stored yet (value 0), so later
+     * runs keep the earlier value.
+     */
+    private static void recordFirstInit(UploadCoordinator coordinator) {
+        if (coordinator.prefs.initTime.get() == 0) {
+            LongPref initTime = coordinator.prefs.initTime;
+            initTime.set(System.currentTimeMillis());
+        }
+    }
 }
